Every time a preview screen asks whether a full-screen ad is due, it gets one. The stored counter starts at 1 and is always written back as 1, so the "is it due" check never says no, and a user swiping through wallpapers sees an interstitial or its fallback on every single view. Ads should be paced instead. One should appear only after a set number of such calls. It should also wait while too little time has passed since the last one, so quick browsing isn't interrupted over and over. The choice between the interstitial and its fallback should stay as it is.

Today `showAdIfDue` reads an int from the "_data_ikln" preferences under "_data_ikln_val", with a default of 1. When the value is 1 it writes 1 back and shows an ad. It calls `interstitialAd.b()` when the object exists and its `a()` is true. Otherwise it asks for a new load if the object exists, and it shows a StartApp ad. When the value is 2 it writes 1 and shows a StartApp ad. Nothing in these lines ever writes anything but 1, so on a fresh install and on every later call the counter is 1 and an ad is shown. The method's name promises pacing, but it has none.

The cause is plain. The counter is stored and read, but never advanced. The 2 branch can only be reached if something outside these lines writes 2, and nothing here does. `adInterval` looks like the natural knob, but its doc comment says it is copied once into `AppConfig.adSpacing`. So it already spaces something else, and `showAdIfDue` never reads it.

I want two limits on full-screen ads. The first is a count: an ad becomes due once a set number of calls have passed since the last one. The second is a time gap: a due ad still waits if the previous one was shown too recently. Counting alone would still let a quick swiper hit an ad every few seconds. Time alone would show an ad on the very first view after the gap, even after a single screen.

I won't reuse `adInterval` for the count. Changing its meaning or its value would silently change whatever AppConfig spaces with it. So I add a separate public static `fullScreenAdInterval` with a default of 3, next to it. I also add `fullScreenAdMinGapMillis` with a default of 45000. Both are plain static fields, like `adInterval`, so a screen or a later build can tune them. I'll document that 1 or less shows an ad on every call, and that 0 or less turns the time check off.

The counter keeps its file and key, "_data_ikln" and "_data_ikln_val", and it stays an int. I pull the file and key names into private constants so the new time value goes into the same file and can't drift from them. The strings themselves stay identical. Its meaning becomes "how many calls have been made since the last full-screen ad, starting at 1". That fits the stored default of 1 and the 1 that every existing install already holds, so no stored value needs migrating. The last-shown time goes in the same file under a new key, "_data_ikln_last", as a long. It has a save and load pair shaped like `saveCounter` and `loadCounter`: commit inside a try that swallows failures. The load falls back to 0 if the value is missing or of the wrong type.

The new flow is as follows. Load the counter and treat anything below 1 as 1. If it is below `fullScreenAdInterval`, store counter + 1 and return without an ad. If it has reached the interval but the gap since the last ad is not over, return without touching the counter. The counter stays due, and the next call checks the time again. Otherwise store 1, record the current time, and show the ad. Because the check is "counter below interval", a counter left larger than the interval, for example after the interval is lowered in a later build, just counts as due. It needs no special case.

For the gap check I take the current time once in `showAdIfDue`. I pass it to the check and also store that same value, so the two can't disagree. The check returns true when the gap setting is 0 or less, and when no time has been stored yet (0 or below). It also returns true when the elapsed time is negative. That happens when the device clock is set back, and then the stored time says nothing useful; without this, a user who moved the clock back a day would see no full-screen ads for a day. Otherwise the gap is over when the elapsed time is at least `fullScreenAdMinGapMillis`.

Showing the ad moves into a private helper that keeps the current choice exactly. If `interstitialAd` is null or its `a()` is false, it requests a new load when the object exists and shows the StartApp ad. Otherwise it calls `b()`. The `StartAppSDK.init` and `StartAppAd.showAd` pair appeared twice in the old method. Now it lives in one small private helper. The old counter==2 branch, which showed a StartApp ad directly, goes away, because under the new meaning 2 is just "two calls since the last ad".

I record the time before showing, not after. Neither path here hands back a result that says the ad really appeared. Recording first means that a failed show still counts as an ad for pacing. That is the safer mistake: the user sees fewer ads, not a burst of retries.

Here is an example with the defaults (interval 3, gap 45000 ms) on a fresh install. Today, calls 1, 2 and 3 each read 1, write 1 and show an ad: three ads. With the new lines, call 1 reads 1 and stores 2, with no ad. Call 2 reads 2 and stores 3, with no ad. Call 3 reads 3; the stored time is 0, so the gap counts as over. It stores 1 and the current time, then shows one ad.

A second example: the last ad was at time T, the user reaches counter 3 at T+20000 and calls again. Elapsed is 20000, below 45000, so no ad appears and the counter stays 3. A call at T+50000 sees an elapsed time of 50000, shows an ad, and resets the counter to 1. Under the current lines both of those calls would show an ad.

Callers keep compiling and behave as expected. `showAdIfDue(Context)`, `saveCounter`, `loadCounter`, `initAds`, `createAdRequest` and `adInterval` keep their signatures. `adInterval` keeps its value of 4, so `AppConfig.adSpacing` gets exactly what it gets today. The screen that calls `initAds` and then `showAdIfDue` now simply sees an ad less often. The listener's `c()` still loads a new request into the same object, and I leave it alone. The file header comment speaks of "a counter ... read by showAdIfDue". I reword it to describe the pacing state, and I rewrite the method's inner comment, which would otherwise still say that both branches store 1.

Tests should pin down several things. With interval 3 and the gap turned off, calls show an ad exactly on the 3rd, 6th and 9th. With an interval of 1 or less, every call shows one, which matches today. A stored counter of 0 or a negative value behaves like 1. A counter above the interval is due at once. While the gap is not over, the counter stays at its due value and no ad is shown. A last-shown time in the future counts as the gap being over. Checking `loadCounter` after each call gives an easy, stable observation point, since its stored format and default are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens: the h object interstitialAd and its listener, a counter in
- * shared preferences read by showAdIfDue, string caching in a second preferences file,
+ * Static helpers shared by the screens: the h object interstitialAd and its listener, ad pacing
+ * state (a call counter and the last full-screen ad time) in shared preferences read by
+ * showAdIfDue, string caching in a second preferences file,
  * request-parameter building, JSON conversion and native getters. initAds must run first for
  * showAdIfDue to use interstitialAd; the listener's c() callback loads a fresh request into that
  * same object.
@@ -30,6 +31,19 @@
      * reach it.
      */
     public static int adInterval = 4;
+    /**
+     * Number of showAdIfDue calls that make up one full-screen ad; 1 or less shows one on every
+     * call. Kept apart from adInterval, which AppConfig copies into adSpacing.
+     */
+    public static int fullScreenAdInterval = 3;
+    /**
+     * Shortest time in milliseconds between two full-screen ads; a due ad waits until it has
+     * passed. 0 or less turns the wait off.
+     */
+    public static long fullScreenAdMinGapMillis = 45000L;
+    private static final String PACING_PREFS = "_data_ikln";
+    private static final String PACING_COUNTER_KEY = "_data_ikln_val";
+    private static final String PACING_LAST_SHOWN_KEY = "_data_ikln_last";
     private static h interstitialAd;
     private static com.google.android.gms.ads.a_2 adListener = new com.google.android.gms.ads.a_2() {
         @Override
@@ -77,42 +91,90 @@
     }
 
     public static void showAdIfDue(final Context context) {
-        // The counter defaults to 1 and both branches store 1 again; values other than 1 and 2 do
-        // nothing.
+        // The counter holds how many calls have been made since the last full-screen ad, starting
+        // at 1. Below fullScreenAdInterval it only moves up by one; once it reaches the interval
+        // an ad is shown, unless the last one was less than fullScreenAdMinGapMillis ago, in which
+        // case the counter stays due and the next call checks the time again.
         int counter = loadCounter(context);
-        if (counter == 1) {
-            saveCounter(context, 1);
-            // When interstitialAd is missing or its a() is false, a new load is requested if the
-            // object exists and a StartApp ad is shown instead; otherwise its b() is called.
-            if (interstitialAd == null || !interstitialAd.a()) {
-                if (interstitialAd != null) {
-                    interstitialAd.a(createAdRequest());
-                }
-                StartAppSDK.init(context, getAdStr(), true);
-                StartAppAd.showAd(context);
-                return;
+        if (counter < 1) {
+            counter = 1;
+        }
+        if (counter < fullScreenAdInterval) {
+            saveCounter(context, counter + 1);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!isAdGapOver(context, now)) {
+            return;
+        }
+        saveCounter(context, 1);
+        // Recorded before showing, so a show that fails still counts for the pacing.
+        saveLastAdTime(context, now);
+        showFullScreenAd(context);
+    }
+
+    private static void showFullScreenAd(Context context) {
+        // When interstitialAd is missing or its a() is false, a new load is requested if the
+        // object exists and a StartApp ad is shown instead; otherwise its b() is called.
+        if (interstitialAd == null || !interstitialAd.a()) {
+            if (interstitialAd != null) {
+                interstitialAd.a(createAdRequest());
             }
-            interstitialAd.b();
-        } else if (counter == 2) {
-            saveCounter(context, 1);
-            StartAppSDK.init(context, getAdStr(), true);
-            StartAppAd.showAd(context);
-        }
+            showStartAppAd(context);
+            return;
+        }
+        interstitialAd.b();
+    }
+
+    private static void showStartAppAd(Context context) {
+        StartAppSDK.init(context, getAdStr(), true);
+        StartAppAd.showAd(context);
+    }
+
+    private static boolean isAdGapOver(Context context, long now) {
+        if (fullScreenAdMinGapMillis <= 0) {
+            return true;
+        }
+        long lastShown = loadLastAdTime(context);
+        if (lastShown <= 0) {
+            return true;
+        }
+        long elapsed = now - lastShown;
+        // A negative value means the clock was set back; the stored time is then no guide.
+        return elapsed < 0 || elapsed >= fullScreenAdMinGapMillis;
     }
 
     public static void saveCounter(Context context, int counter) {
         try {
             // Kept in its own preferences file, apart from the "_data_saved" strings; commit
             // writes synchronously and any exception is swallowed, leaving the old value.
-            SharedPreferences.Editor editor = context.getSharedPreferences("_data_ikln", Context.MODE_PRIVATE).edit();
-            editor.putInt("_data_ikln_val", counter);
+            SharedPreferences.Editor editor = context.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putInt(PACING_COUNTER_KEY, counter);
             editor.commit();
         } catch (Exception e) {
         }
     }
 
     public static int loadCounter(Context context) {
-        return context.getSharedPreferences("_data_ikln", Context.MODE_PRIVATE).getInt("_data_ikln_val", 1);
+        return context.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE).getInt(PACING_COUNTER_KEY, 1);
+    }
+
+    private static void saveLastAdTime(Context context, long millis) {
+        try {
+            // Same preferences file as the counter; like saveCounter, failures leave the old value.
+            SharedPreferences.Editor editor = context.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putLong(PACING_LAST_SHOWN_KEY, millis);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    private static long loadLastAdTime(Context context) {
+        try {
+            return context.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE).getLong(PACING_LAST_SHOWN_KEY, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     public static native String getAdBan();
